Several garden rules tests can pass for the wrong reason. The case marked as a taken cell plants the same card one tick after the first, and a second planting that early is refused on a free cell too, so nothing shows that an occupied cell is refused. The out-of-order case has no accepted counterpart, the ten-action prefix relies on an unchecked comment, and running a log to its end ignores actions that never got their turn. Each check should fail when the rule or assumption it describes is broken, with every existing check kept.

The case that bothers me most is the one commented as a taken cell. It plants at tick 0 and sends the very same code again at tick 1, expecting the replay to be invalid. The assertion right above it sends the same card at tick 1 to cell (2, 4), which is free, and expects that to be invalid as well. So whatever makes the game refuse a second planting that early, presumably a card that is not ready or sun that is not there, already refuses the taken-cell case. If the occupied-cell rule vanished from the simulation, this assertion would most likely stay green.

To test the cell and nothing else, I need two logs that agree in everything but the cell, where the free one is accepted. Then the refusal of the other can only come from the cell. Picking a later tick by hand, say 500, would be the short way, but it bakes in a guess about costs, waiting times and orb arrivals. Those belong to the simulation's tuning, and a change there would quietly bring the same masking back. I would rather let the simulation tell me the first moment at which it accepts the second planting.

The gardener helper already shows the pattern: pick up orbs, try an action, keep it in the log only if the game takes it. A smaller gardener can plant the first card at tick 0, then collect orbs and step until the second planting goes through, and stop there. For that it has to know whether an action was taken, which `act` currently learns from `sim.apply` and throws away. Having `act` return that answer is compatible with the existing calls, which simply ignore it. The list-to-array loop at the end of `play` gets a second user, so it becomes a small helper instead of a copy.

For the second planting I choose card 1 rather than card 0. The first planting uses card 0, so the waiting time of a card just used probably does not come into it, and only the sun still has to be there. The class comment on the card set calls these the seed shooter and the sunflower, and the sunflower is probably the cheaper of the two, though the loop does not depend on that.

Concretely, suppose the game accepts card 1 on (2, 4) at tick 300, a number I pick only for illustration. The log then ends in 300 and that planting, and a replay of 310 ticks must be valid. Swapping the last code for card 1 on (2, 3) leaves the tick, the card and every collected orb as they are, and the same 310-tick replay must be invalid. Under the present lines, the only taken-cell input is tick 0 and tick 1 with card 0, where the free cell fails just the same.

The search must not run forever or hand back a log that lacks its final planting. If the garden is lost before the second planting is accepted, the helper should fail on the spot, so it asserts after each step that the game is not over. The first planting is asserted too, since a refused one would leave cell (2, 3) empty and make the swapped log meaningless.

The existing tick 1 assertions stay. They still say something true, namely that such a log is refused, but their comments should say why: the first is too soon, the second is both too soon and on a taken cell.

The shovel case has a milder form of the same weakness. It plants at tick 5 and shovels (2, 3) at tick 2, expecting an invalid run because the ticks go backwards. Nothing beside it shows that shovelling that cell is otherwise fine. I want the same pair with the shovel at tick 7 accepted first, so that the order of the ticks is what separates the two. I expect the simulation to take a shovel on a planted cell two ticks later; that is the one assumption here to confirm against its rules.

The helper that runs a log to its end has a silent gap. It applies an action only when its tick equals `sim.tick`, and returns once the game is over without looking at what remains. Given plant at 5 and shovel at 2, it applies the first, stops at index 2 because tick 2 never comes again, and plays on to the end as if the log had held a single action. Checking that the index has reached `actions.length` turns that into a failure: 4 expected, 2 reached. An empty log gives 0 and 0 and passes as before.

The replay test takes the first 20 ints of a played log, and a comment promises ten actions before tick 2000. `Arrays.copyOf` pads with zeros when the source is shorter, so a log of 12 ints would gain four pairs of tick 0 and code 0. The later validity check might catch that, but would not say what went wrong. Two assertions state the promise directly: at least 20 ints, and the tenth action's tick, at index 18, below 2000. A log of exactly 20 is fine, hence the inclusive bound.

I leave the tending gardener's strategy alone, since the order and timing of its plantings decide the run that the other tests are built on. Nothing outside the tests needs to move, and if the new taken-cell check ever fails, it points at the rule itself rather than at sun or timing.

@@ -15,7 +15,10 @@
 
     @Test
     void replayOfTheSameActionsGivesTheSameResult() {
-        int[] actions = java.util.Arrays.copyOf(play(0, 7L, true), 20); // the first ten, all before tick 2000
+        int[] played = play(0, 7L, true);
+        assertTrue(played.length >= 20); // a shorter log would be filled up with zeros
+        assertTrue(played[18] < 2_000); // the tick of the tenth action
+        int[] actions = java.util.Arrays.copyOf(played, 20); // the first ten, all before tick 2000
         GardenSim.Result first = GardenSim.replay(0, 7L, CARDS, actions, 2_000);
         assertEquals(first, GardenSim.replay(0, 7L, CARDS, actions, 2_000));
         assertTrue(first.valid());
@@ -48,16 +51,32 @@
     void actionsTheGameCannotTakeMakeTheRunInvalid() {
         int plant = GardenSim.plant(0, 2, 3);
         assertTrue(GardenSim.replay(0, 1L, CARDS, new int[] {0, plant}, 10).valid());
+        // too soon after the first, though the cell is free
         assertFalse(GardenSim.replay(0, 1L, CARDS, new int[] {0, plant, 1, GardenSim.plant(0, 2, 4)}, 10).valid());
-        assertFalse(GardenSim.replay(0, 1L, CARDS, new int[] {0, plant, 1, plant}, 10).valid()); // taken cell
+        // too soon and a taken cell
+        assertFalse(GardenSim.replay(0, 1L, CARDS, new int[] {0, plant, 1, plant}, 10).valid());
         assertFalse(GardenSim.replay(0, 1L, CARDS, new int[] {5, GardenSim.collect(99)}, 10).valid()); // no such orb
+        // the same two actions, in order and with the ticks running backwards
+        assertTrue(GardenSim.replay(0, 1L, CARDS, new int[] {5, plant, 7, GardenSim.shovel(2, 3)}, 10).valid());
         assertFalse(GardenSim.replay(0, 1L, CARDS, new int[] {5, plant, 2, GardenSim.shovel(2, 3)}, 10).valid());
         assertFalse(GardenSim.replay(0, 1L, CARDS, new int[] {0}, 10).valid());
         assertFalse(GardenSim.replay(0, 1L, CARDS, new int[0], GardenSim.MAX_TICKS + 1).valid());
         assertFalse(GardenSim.replay(0, 1L, new int[0], new int[0], 10).valid());
     }
 
-    /** Runs a level with an action log (tick, code pairs) to its end. */
+    @Test
+    void aTakenCellIsRefusedWhenAFreeOneIsNot() {
+        int[] free = playUntilAccepted(0, 1L, GardenSim.plant(0, 2, 3), GardenSim.plant(1, 2, 4));
+        int last = free.length - 1;
+        int ticks = free[last - 1] + 10;
+        assertTrue(GardenSim.replay(0, 1L, CARDS, free, ticks).valid());
+
+        int[] taken = free.clone();
+        taken[last] = GardenSim.plant(1, 2, 3); // same tick, card and sun: only the cell differs
+        assertFalse(GardenSim.replay(0, 1L, CARDS, taken, ticks).valid());
+    }
+
+    /** Runs a level with an action log (tick, code pairs) to its end; every action must get its turn. */
     private static GardenSim run(int level, long seed, int[] actions) {
         GardenSim sim = new GardenSim(level, seed, CARDS);
         int i = 0;
@@ -65,7 +84,24 @@
             for (; i < actions.length && actions[i] == sim.tick; i += 2) assertTrue(sim.apply(actions[i + 1]));
             sim.step();
         }
+        assertEquals(actions.length, i); // none left over, out of order or after the end
         return sim;
+    }
+
+    /**
+     * The log of a gardener who does the first action at tick 0 and then only picks up orbs until the game
+     * accepts the next one, which ends the log.
+     */
+    private static int[] playUntilAccepted(int level, long seed, int first, int next) {
+        GardenSim sim = new GardenSim(level, seed, CARDS);
+        List<Integer> log = new ArrayList<>();
+        assertTrue(act(sim, log, first));
+        while (!act(sim, log, next)) {
+            for (GardenSim.Orb o : List.copyOf(sim.orbs)) act(sim, log, GardenSim.collect(o.id));
+            sim.step();
+            assertFalse(sim.over()); // the level ended before the game accepted it
+        }
+        return toArray(log);
     }
 
     /**
@@ -86,16 +122,21 @@
             }
             sim.step();
         }
+        return toArray(log);
+    }
+
+    private static int[] toArray(List<Integer> log) {
         int[] out = new int[log.size()];
         for (int i = 0; i < out.length; i++) out[i] = log.get(i);
         return out;
     }
 
-    private static void act(GardenSim sim, List<Integer> log, int code) {
+    /** Tries an action and logs it if the game accepts it; returns whether it did. */
+    private static boolean act(GardenSim sim, List<Integer> log, int code) {
         int tick = sim.tick;
-        if (sim.apply(code)) {
-            log.add(tick);
-            log.add(code);
-        }
+        if (!sim.apply(code)) return false;
+        log.add(tick);
+        log.add(code);
+        return true;
     }
 }
